The code that handles the homes response and the mark-all-as-read response is harder to follow than its job requires. The homes callback mixes null handling, mapping and flagging of homes with storing the counter and notifying the presenter, and it asks for the same error again and again. The mark-as-read callback spells out the same notification in three branches. Please simplify both so that each outcome is decided in one place and the callback reads as a short sequence. The presenter must keep receiving the same homes, flags, counters and errors, and the log text must not change.

The success branch for homes does two kinds of work at one level. It first builds a list: it starts with an empty `ArrayList`, reads `getHouses()`, replaces the list through `HomeMapper` if the houses are there, then loops over the result to call `setMy(true)`. Only after that does it reach what the callback is for, which is settling the notice total and telling the listener. The list building needs nothing from the pending result except the raw houses, so nothing ties it to this deeply nested spot.

The failure branch has a different kind of repetition. It tests `getError() != null` once to compose the log line and again to choose the error for the listener, and each test is followed by another `getError()` call. The success branch asks for the error as well. That is up to five spellings of one value in a single callback, and a reader has to check that they all mean the same thing.

The callback for marking everything as read repeats itself in its branches. It calls `onAllIncidentsRead` three times, and two of those calls pass the same `getError()` and differ only in the flag. The only case that really needs its own treatment is a body that arrives with `isSuccess()` false, because there the error is built from the message. The present layout hides that single exception among three branches that look equally important.

I move the list building into a private method, `toMyHomes`, that takes the raw houses and returns homes already flagged. The null case becomes an early return of an empty list, so the reassigned local disappears. In both callbacks I read the error into one local and replace it only where the response calls for a new one. The mark-as-read callback then computes `success` once and notifies the listener once, at the end.

The obvious larger target would be the factory and pending-result nesting around each callback. I leave it alone on purpose. Wrapping it would mean a new abstraction and re-indenting every callback body, and it would do nothing about the muddled logic inside them. I also considered one shared helper that picks the error for both callbacks, but their rules differ. The homes callback makes an error only when there is none, whereas the mark-as-read callback builds one from the message whenever a body arrives unsuccessful, whatever `getError()` holds. A shared helper would either blur that difference or need a flag to express it.

Take a successful homes response whose houses hold two entries. Today the empty list is created, thrown away for the mapper's result, and both homes are flagged. With `toMyHomes` the mapper runs on the same two entries and both homes come back flagged, assuming as now that the mapper returns one home per entry. If `getHouses()` gives null, today's code keeps its empty `ArrayList` and the loop does nothing; the new method returns a fresh empty `ArrayList`. I keep that type rather than an immutable empty list, because a receiver might probably add to the list it gets.

For a homes call that fails with an error whose message is "timeout", both forms log "obtainMyHomes: timeout" and hand over that same error. If a body arrives unsuccessful and there is no error, both log "obtainMyHomes: null" and hand over a new `Throwable` reading "obtainMyHomes: unsuccessful response". The order matters here: the log line has to come before the fallback is assigned, or the logged text would change. That is why the null test on the message stays, even though it looks removable at first glance.

For marking as read, null data with a "timeout" error gives `success` false and the original error, just as the first branch does now. A successful body gives true together with whatever `getError()` returns, which is what the middle branch passes. A body with `isSuccess()` false and the message "busy" gives false and a new `Throwable` with "busy". The condition for building that error must check the response for null as well as `success`; checking `success` alone would dereference a null body after a failed call.

The comment about null data and unsuccessful bodies remains true and still sits directly above the code it explains. The two comments about the empty list and about flagging belong with the list building, so their content moves into the new method, reworded to fit the early return. The class is created by injection code that passes its constructor a service maker, and none of this needs another dependency, so that wiring has no reason to change.

Tests should pin the outcomes and not the structure. For homes I would cover a null houses list, a list with entries that all end up flagged as mine, a failed call that forwards the very same error instance, and an unsuccessful body without an error. For marking as read I would cover null data, a successful body and an unsuccessful body with a message, and check in each case that the listener is told exactly once.

@@ -78,31 +78,23 @@
                     @Override
                     public void deliver(HomesInteractorContract.Presenter listener) {
                         UserObjectsGson userObjects = getData();
+                        Throwable error = getError();
                         // A null body and isSuccess false both take the failure branch, and the
                         // listener then gets getError(), or a new Throwable when that is null.
                         if (userObjects != null && userObjects.isSuccess()) {
-                            // Starts empty so that a response without a houses list still yields
-                            // zero homes rather than null.
-                            List<Home> homes = new ArrayList<Home>();
-                            List<HomeGson> homesRaw = userObjects.getHouses();
-                            if (homesRaw != null) {
-                                homes = Mappers.getMapper(HomeMapper.class).transformGsonList(homesRaw);
-                            }
-                            // Every home from this endpoint belongs to the user, so each one is
-                            // flagged as mine before delivery.
-                            for (Home home : homes) {
-                                home.setMy(true);
-                            }
+                            List<Home> homes = toMyHomes(userObjects.getHouses());
                             // The notice total falls back to 0 when the response omits it, and
                             // this one value is both stored and sent to the listener.
                             Integer totalNotices = NullUtils.unNull(userObjects.getTotalNotices(), 0);
                             // Stored before the listener runs, so anything that reads the counter
                             // from preferences during the callback sees the new total.
                             mServiceMaker.getSharedPrefService().setHomeNoticesCounter(totalNotices);
-                            listener.onObtainHomes(homes, userObjects.getLimitReached(), totalNotices, getError());
+                            listener.onObtainHomes(homes, userObjects.getLimitReached(), totalNotices, error);
                         } else {
-                            Log.e(TAG, "obtainMyHomes: " + (getError() != null ? getError().getMessage() : null));
-                            Throwable error = getError() != null ? getError() : new Throwable("obtainMyHomes: unsuccessful response");
+                            Log.e(TAG, "obtainMyHomes: " + (error != null ? error.getMessage() : null));
+                            if (error == null) {
+                                error = new Throwable("obtainMyHomes: unsuccessful response");
+                            }
                             // The listener gets an empty list, no limit and zero notices, so it
                             // must test the error first, as the presenter does.
                             listener.onObtainHomes(Collections.<Home>emptyList(), false, 0, error);
@@ -111,6 +103,20 @@
                 };
             }
         });
+    }
+
+    private static List<Home> toMyHomes(List<HomeGson> homesRaw) {
+        // A response without a houses list yields zero homes rather than null.
+        if (homesRaw == null) {
+            return new ArrayList<>();
+        }
+        List<Home> homes = Mappers.getMapper(HomeMapper.class).transformGsonList(homesRaw);
+        // Every home in the user's own response belongs to the user, so each one is flagged as
+        // mine before it is returned.
+        for (Home home : homes) {
+            home.setMy(true);
+        }
+        return homes;
     }
 
     @Override
@@ -144,13 +150,13 @@
                         // Null data means the call itself failed, so the error from execute is
                         // forwarded. A body whose isSuccess is false has no such error, so one is
                         // built from its message.
-                        if (getData() == null) {
-                            listener.onAllIncidentsRead(false, getError());
-                        } else if (getData().isSuccess()) {
-                            listener.onAllIncidentsRead(true, getError());
-                        } else {
-                            listener.onAllIncidentsRead(false, new Throwable(getData().getMessage()));
+                        BaseResponseGson response = getData();
+                        boolean success = response != null && response.isSuccess();
+                        Throwable error = getError();
+                        if (response != null && !success) {
+                            error = new Throwable(response.getMessage());
                         }
+                        listener.onAllIncidentsRead(success, error);
                     }
                 };
             }
